The account tests pin down what a refused step does mostly on the registration screen. On the forgotten-password and changed-password screens and in the pay password case, no wrong code is ever tried, and nothing shows that a refused attempt leaves the old password working. The login password case even says in its description that a code for another account is refused, yet never tries one, nor the old password after a change. Please cover these refusals and what they leave untouched, including registration and identity binding, so that a screen accepting too much is caught. Keep every existing check.

The clearest gap is in the Javadoc of loginPasswordChangeSignsOut. It promises that "a code for another account is refused", but the test signs in as 13800000003 and finishes by signing in with Other9876; no other account's code is involved. Someone reading the description would believe the rule is guarded, and it is not. I want the sentence to become true of a test that does it, not just to be deleted.

The same test has a second hole at its end. It shows that the new password signs in, and stops there. If the server kept accepting Staff1234 beside Other9876, the test would still be green. The forgotten-password test already treats this properly: it opens a login screen, picks the student role, types Stud1234 and expects "wrong account or password". That block is worth having once and calling from every place that needs it.

So I move it into assertLoginRefused, taking the account, the password and the role button. The forgotten-password test keeps exactly the check it has: same role, same account, same old password, same message. The changed-password test gains it for Staff1234, just before the sign-in with Other9876. Both follow Screens.useServer(server), as the student check does today.

Next come the refusals themselves. The reset screen is reached two ways, from the login screen and from the password menu, and both should refuse a wrong code and a weak password. I write those two steps once, as assertResetRules, and run them from one new test per way in. Separate tests are better than extra steps in the existing ones, because they end differently: the existing tests end with the password changed, the new ones must end with it unchanged.

That ending is the real point. A screen can stay open and still have sent the change to the server. So after the refusals each new test asks the server: the password that was refused must not sign in, and the old one must still reach Main2Activity. For the student account that means Fresh5678 is turned away and Stud1234 works; for the staff account, Other9876 is turned away and Staff1234 works.

How to recognise a refusal on the screen needs some thought. Registration answers a wrong code with str_input_true_code, and the reset screen probably uses the same string, but I would be guessing. What I can rely on is Screens.click, whose null result the registration test already reads as "stayed put". assertStays therefore requires null. It is a little weaker than comparing the text, but it pins the behaviour that matters, and the texts can be added once the wording on that screen has been checked.

A null could also come from a button that does nothing at all. The existing reset tests guard against that, since they confirm through the same btn_confirm and do get a new screen. In the registration case the guard sits in the same test: the wrong code is refused first, then the right one is typed and has to open the next screen.

That order on registration gives me something extra. Take 13800000077 with New12345. Today only the correct code is typed before confirming. With the new steps the field first holds a code that was not sent, normally 000000, and the click must open nothing; then the sent code goes in. If the refused attempt had quietly made the account, the second confirm should be turned down as already registered, so the success that follows also proves nothing was created.

The wrong code needs care, because the sent code is not fixed in advance. The registration rules already handle this inline: 000000 unless that is what was sent, in which case 111111. For a sent 482913 the field gets 000000, for a sent 000000 it gets 111111. Four places now need that choice, so it becomes codeOtherThan with identical results, and its explanation moves with it.

For another account's code I let a registration screen request one for 13800000004. The rules test already asks for a code that way for 13800000001, which the server later calls registered, so an existing number is no obstacle. I fetch that code before opening the reset screen, so the last code requested there is the signed-in account's own. If both accounts happen to receive the same digits the step proves nothing, so I use an assumption: the run is then reported as skipped rather than failing for no reason or passing without meaning.

A malformed number deserves a firmer check as well. For 12ab the registration test compares the toast today, which shows the message but not that the request was held back. I add that the server recorded no code for 12ab within a second, and make the same demand of the forgotten-password screen. There I leave the toast text alone, again because its wording still has to be checked. The valid number is typed afterwards, so the code button has to work again after the bad input; it probably does, as it does on registration.

The pay password screen does not open another screen on success; it shows str_opt_success. The stays-put check would say nothing there. I therefore confirm 135790 with a wrong code and require that the toast is not the success text, then restore the sent code. Placing this straight after the code arrives leaves the following five-digit check and its comment true as they stand, and the final success still shows that the right code is accepted.

Binding gets the matching end. After the empty name and the bad card number, the test signs in again as the visitor and requires that the stored name is not Wang Fang. The registration-and-binding test relies on a sign-in bringing back the bound name, so the same entry is the right place to look. I do not compare with an empty string, because whether that account already has a name is a property of the server's data, not of this rule.

Nothing outside the tests changes, and no existing assertion is weakened. The cost is time: each refusal probably waits for a screen that never comes, and each unsent code waits a full second. I accept that for two more tests and a few steps. The comment at the top also needs a sentence saying that refused steps are judged by what they leave alone, since that is now a large part of what these tests do.

@@ -4,14 +4,20 @@
  * pay password, and a launch link carrying a session token. The helpers type() and typeCode() fill
  * fields, and typeCode reads back the verification code the stub server recorded for a phone
  * number, so no code is ever guessed. Each step is then judged by the screen Screens.click returns
- * or by the toast a click leaves. State that outlives a screen, such as the token, the bound name
- * and the pay-password flag, is read from the default shared preferences through prefs().
+ * or by the toast a click leaves. A refused step is judged by what it leaves alone as well: no
+ * screen opens, and the password from before still signs in. State that outlives a screen, such as
+ * the token, the bound name and the pay-password flag, is read from the default shared preferences
+ * through prefs().
  */
 package com.lanlador.myriadcampuses.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static com.lanlador.myriadcampuses.Screens.toastAfter;
 
 import android.app.Activity;
@@ -66,6 +72,60 @@
     type(a, R.id.edit_code, server.sentCode(address));
   }
 
+  /**
+   * Picks a code that differs from the sent one: 111111 if the server sent 000000, otherwise
+   * 000000, so a check for a wrong code cannot meet the right one by chance.
+   */
+  private static String codeOtherThan(String sent) {
+    return sent.equals("000000") ? "111111" : "000000";
+  }
+
+  /**
+   * Holds that the stub server records no code for the address. The wait gives a request that
+   * should not have been made 1000 ms to arrive.
+   */
+  private void assertNoCodeSent(String address) {
+    assertFalse("a code was sent to " + address,
+        Screens.until(() -> server.sentCode(address) != null, 1000));
+  }
+
+  /**
+   * Clicks a button that opens another screen when its step succeeds, and holds that none opens.
+   * The message tells which wrong input was taken.
+   */
+  private static void assertStays(String message, Activity a, int button) {
+    assertNull(message, Screens.click(a.findViewById(button)));
+  }
+
+  /**
+   * Tries to sign in on a new login screen and expects the server's plain-text refusal. The role
+   * is the id of the radio button to choose, as for Screens.signIn.
+   */
+  private static void assertLoginRefused(String name, String password, int role) {
+    Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    login.findViewById(role).performClick();
+    type(login, R.id.edit_name, name);
+    type(login, R.id.edit_pwd, password);
+    assertEquals("wrong account or password",
+        toastAfter(() -> login.findViewById(R.id.btn_login).performClick()));
+  }
+
+  /**
+   * The rules of ResetPwdActivity that hold on both ways into it: the given password is refused
+   * with a wrong code, and a weak password is refused with the right one. The right code and the
+   * weak password are left in their fields.
+   */
+  private void assertResetRules(Activity reset, String address, String password) {
+    typeCode(reset, address);
+    String sent = server.sentCode(address);
+    type(reset, R.id.edit_pwd, password);
+    type(reset, R.id.edit_code, codeOtherThan(sent));
+    assertStays("the reset took a wrong code", reset, R.id.btn_confirm);
+    type(reset, R.id.edit_code, sent);
+    type(reset, R.id.edit_pwd, "abc");
+    assertStays("the reset took a weak password", reset, R.id.btn_confirm);
+  }
+
   /** Register from the login screen, bind a real name, then sign in as the new account. */
   @Test
   public void registerThenBindIdentity() {
@@ -77,6 +137,12 @@
     type(register, R.id.edit_tel, "13800000077");
     typeCode(register, "13800000077");
     type(register, R.id.edit_pwd, "New12345");
+    // A wrong code must not make the account either: if it did, confirming with the right code
+    // below would be refused as already registered.
+    String sent = server.sentCode("13800000077");
+    type(register, R.id.edit_code, codeOtherThan(sent));
+    assertStays("registration took a wrong code", register, R.id.btn_confirm);
+    type(register, R.id.edit_code, sent);
     // A null screen means registration stayed put; the toast shown then goes into the failure
     // message to tell why.
     Activity bind = Screens.click(register.findViewById(R.id.btn_confirm));
@@ -109,12 +175,12 @@
     type(register, R.id.edit_tel, "12ab");
     assertEquals(register.getString(R.string.str_input_true_tel),
         toastAfter(() -> register.findViewById(R.id.txt_code).performClick()));
+    // The message alone would not show that the request was held back.
+    assertNoCodeSent("12ab");
     type(register, R.id.edit_tel, "13800000001");
     typeCode(register, "13800000001");
     String sent = server.sentCode("13800000001");
-    // Picks a code that differs from the sent one: if the server sent 000000 the field gets
-    // 111111, otherwise 000000, so the check cannot pass by chance.
-    type(register, R.id.edit_code, sent.equals("000000") ? "111111" : "000000");
+    type(register, R.id.edit_code, codeOtherThan(sent));
     type(register, R.id.edit_pwd, "New12345");
     assertEquals(register.getString(R.string.str_input_true_code),
         toastAfter(() -> register.findViewById(R.id.btn_confirm).performClick()));
@@ -142,6 +208,11 @@
     type(bind, R.id.edit_card, "110105194912310021");
     assertEquals("invalid ID card number",
         toastAfter(() -> bind.findViewById(R.id.btn_submit).performClick()));
+
+    // A refused binding binds nothing: the next sign-in does not bring the refused name back.
+    Screens.useServer(server);
+    Screens.signIn("13800000001", "Visit1234", R.id.radio_visitor);
+    assertNotEquals("Wang Fang", prefs().getString("name", ""));
   }
 
   /** Forgot password from the login screen: the new password signs in, the old one no longer does. */
@@ -160,19 +231,39 @@
     assertEquals(LoginActivity.class, next.getClass());
 
     Screens.useServer(server);
-    Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
     // The old student password Stud1234 must now be refused with the server's plain-text message,
     // and only the new one reach Main2Activity.
-    again.findViewById(R.id.radio_student).performClick();
-    type(again, R.id.edit_name, "13800000004");
-    type(again, R.id.edit_pwd, "Stud1234");
-    assertEquals("wrong account or password",
-        toastAfter(() -> again.findViewById(R.id.btn_login).performClick()));
+    assertLoginRefused("13800000004", "Stud1234", R.id.radio_student);
     assertEquals(Main2Activity.class,
         Screens.signIn("13800000004", "Fresh5678", R.id.radio_student).getClass());
   }
 
-  /** Signed in: the pay password is set with the code; the server then reports it set (checked in Chinese). */
+  /**
+   * The rules of the forgotten-password screen: a bad phone number, a wrong code, a weak password.
+   * After all of them the old password is still the one that signs in.
+   */
+  @Test
+  public void forgottenPasswordRules() {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    Activity reset = Screens.click(login.findViewById(R.id.txt_forget));
+    assertEquals(ResetPwdActivity.class, reset.getClass());
+    type(reset, R.id.edit_tel, "12ab");
+    reset.findViewById(R.id.txt_code).performClick();
+    assertNoCodeSent("12ab");
+    type(reset, R.id.edit_tel, "13800000004");
+    assertResetRules(reset, "13800000004", "Fresh5678");
+
+    // The screen staying open does not prove the server kept the password, so it is asked.
+    Screens.useServer(server);
+    assertLoginRefused("13800000004", "Fresh5678", R.id.radio_student);
+    assertEquals(Main2Activity.class,
+        Screens.signIn("13800000004", "Stud1234", R.id.radio_student).getClass());
+  }
+
+  /**
+   * Signed in: the pay password is refused with a wrong code and set with the right one; the
+   * server then reports it set (checked in Chinese).
+   */
   @Test
   @Config(qualifiers = "zh-rCN")
   public void payPasswordIsSetWithTheCode() {
@@ -181,6 +272,14 @@
     Activity pay = Screens.click(menu.findViewById(R.id.txt_pay_pwd));
     assertEquals(SetPayPwdActivity.class, pay.getClass());
     typeCode(pay, "13800000003");
+    // Success opens no screen here, it only says so; with a wrong code it must not say it, even
+    // for the password that is accepted at the end.
+    String sent = server.sentCode("13800000003");
+    type(pay, R.id.edit_code, codeOtherThan(sent));
+    type(pay, R.id.edit_pwd, "135790");
+    assertNotEquals(pay.getString(R.string.str_opt_success),
+        toastAfter(() -> pay.findViewById(R.id.btn_confirm).performClick()));
+    type(pay, R.id.edit_code, sent);
     // Five digits are refused with str_input_6_num_pass; the six-digit 135790 next is accepted.
     type(pay, R.id.edit_pwd, "12345");
     assertEquals(pay.getString(R.string.str_input_6_num_pass),
@@ -197,7 +296,38 @@
         Screens.until(() -> prefs().getBoolean("pay_pwd_is_setting", false), 5000));
   }
 
-  /** Changing the login password from the password menu: a code for another account is refused. */
+  /**
+   * The rules of the login password change from the password menu: a wrong code, a weak password,
+   * a code sent to another account. After all of them the old password still signs in.
+   */
+  @Test
+  public void loginPasswordChangeRules() {
+    Screens.signIn("13800000003", "Staff1234", R.id.radio_staff);
+    // The other account's code is fetched first, on a registration screen, so that the last code
+    // asked for is the one for the signed-in account.
+    Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    type(register, R.id.edit_tel, "13800000004");
+    typeCode(register, "13800000004");
+    String others = server.sentCode("13800000004");
+
+    Activity menu = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    Activity reset = Screens.click(menu.findViewById(R.id.txt_login_pwd));
+    assertEquals(ResetPwdActivity.class, reset.getClass());
+    assertResetRules(reset, "13800000003", "Other9876");
+    // Two accounts sent the same digits would make the next refusal meaningless.
+    assumeFalse("both accounts were sent the same code",
+        others.equals(server.sentCode("13800000003")));
+    type(reset, R.id.edit_code, others);
+    type(reset, R.id.edit_pwd, "Other9876");
+    assertStays("the change took another account's code", reset, R.id.btn_confirm);
+
+    Screens.useServer(server);
+    assertLoginRefused("13800000003", "Other9876", R.id.radio_staff);
+    assertEquals(Main2Activity.class,
+        Screens.signIn("13800000003", "Staff1234", R.id.radio_staff).getClass());
+  }
+
+  /** Changing the login password from the password menu: only the new password signs in again. */
   @Test
   public void loginPasswordChangeSignsOut() {
     Screens.signIn("13800000003", "Staff1234", R.id.radio_staff);
@@ -213,6 +343,7 @@
     // The change ends on the login screen, and the new password Other9876 then signs in.
     assertEquals(LoginActivity.class, next.getClass());
     Screens.useServer(server);
+    assertLoginRefused("13800000003", "Staff1234", R.id.radio_staff);
     assertEquals(Main2Activity.class,
         Screens.signIn("13800000003", "Other9876", R.id.radio_staff).getClass());
   }
